Two failures in the gift detail dialog leave the user with no explanation. Tapping a video gift whose address is "None" or has no recognisable YouTube id does nothing, and a Facebook share that ends in an error only leaves a stack trace. Show a short message in both cases, so the dialog does not look broken. Gifts with an empty video address should still ignore the tap.

Both gaps come from the same habit: the failure is detected and then dropped. In the tap handling, the player starts only if `urlVideo` is non-empty, is not "None", and yields a non-empty id from `Utils.getYoutubeVideoId`. None of those conditions has an else, so a bad address looks exactly like a tap that never registered. In the Facebook callback, `onError` prints the stack trace and, when `isPlayVideo` is true, makes the play views visible again. The user sees the dialog return to normal and may well believe the share went through.

The three ways a tap can come to nothing are not equal, so I don't want one else on the existing combined condition. An empty address most likely means a gift with no play button over its picture, in which case a message would complain about something the user never asked for. I still have to check that against the code that fills the views. "None" and an address without an id are different: there is an address, so the picture probably invites a tap. I therefore test for emptiness on the outside, and inside it let both bad forms end with an empty `idYoutubeVideo`, so a single message covers them.

Take a `urlVideo` of "None". Today the condition is false and nothing happens; afterwards the id stays null and the toast "Không thể mở video này" appears. Take "http://example.com/clip", assuming the helper finds no id in it. Today the inner check fails silently; afterwards it reaches the same toast. An address that does yield an id still starts `YouTubePlayerActivity` with the `url_trailer` extra and request code 13, and an empty string or null still does nothing. If the helper throws on odd input instead of returning an empty value, that passes through as it does now; I leave that alone, since catching it would hide a fault in the helper.

For the share, `onError` is the right spot because it is where the SDK reports a failure as distinct from a cancel. Cancelling is the user's own choice and needs no message. I keep the stack trace for developers and add a toast, "Chia sẻ bị lỗi!", without the exception's own text, which is likely technical and not in the user's language. The callback can arrive once the fragment has lost its activity, so the toast depends on `getActivity()` being non-null. Restoring the play views stays outside that check and runs as before.

The adapters that open this dialog hand it a gift straight from their list, so whatever address an item carries arrives here as it is, and this is a sensible place to explain a bad one. A test should pin four taps: empty is silent, "None" shows the message, an address without an id shows the message, and a good address starts the player with no message. For sharing, it should call `onError` with `isPlayVideo` both true and false and expect the toast each time, with the play views restored only in the first.

@@ -227,14 +227,21 @@
                     String urlVideo = currentGiftModel.getVideoUrl();
                     if (getActivity() != null) {
                         FragmentActivity activity = getActivity();
-                        if (!TextUtils.isEmpty(urlVideo) && !urlVideo.equals("None")) {
-                            // If no id can be extracted, nothing happens. Request code 13 has no
-                            // branch in onActivityResult; it is only forwarded to callbackManager.
-                            String idYoutubeVideo = Utils.getYoutubeVideoId(urlVideo);
+                        // An empty URL means the gift has no video, so the tap stays silent.
+                        if (!TextUtils.isEmpty(urlVideo)) {
+                            String idYoutubeVideo = null;
+                            if (!urlVideo.equals("None")) {
+                                idYoutubeVideo = Utils.getYoutubeVideoId(urlVideo);
+                            }
                             if (!TextUtils.isEmpty(idYoutubeVideo)) {
+                                // Request code 13 has no branch in onActivityResult; it is only
+                                // forwarded to callbackManager.
                                 Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                                 intent.putExtra("url_trailer", idYoutubeVideo);
                                 startActivityForResult(intent, 13);
+                            } else {
+                                // Either "None" or a URL without a usable id.
+                                Toast.makeText(activity, "Không thể mở video này", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -434,6 +441,10 @@
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        // The activity may be gone by the time the result comes back.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Chia sẻ bị lỗi!", Toast.LENGTH_SHORT).show();
+                        }
                         if (isPlayVideo) {
                             bgrImagePlayVideo.setVisibility(View.VISIBLE);
                             imgPlayVideo.setVisibility(View.VISIBLE);
